The two places that address an instance/OU/service queue, checking whether requests can be sent and sending requests, each repeat the same three null checks and the same way of joining the parts into a queue name. If one copy changes (naming rule, check order, messages), the other will quietly disagree. The rule should live in one place, with the same results and exceptions as today.

Today `canSendRequests` and the long form of `sendRequests` each start with the same three guards, throwing IllegalArgumentException with "Instance is null", "OU is null" and "Service is null". Each then builds the target queue name as instance, dot, OU, dot, service, with the same trailing comment about not using the MQInstance constructor. The comments explaining why the checks come first, and the "A.12.X" example, sit only in `canSendRequests`. The naming of these queues is a rule of this class, and it is currently written out twice.

I want one small static helper in the class that does both: it checks the three parts in the present order with the present messages and returns the joined name. It sits directly after `canSendRequests` and takes the explanatory comments and the example with it. I keep it a plain name builder rather than one that also creates the `Queue`. `sendRequests` changes the queue with MQ-specific settings, and `canSendRequests` only browses it, so bundling queue creation would mix two concerns and change where a JMSException from `createQueue` is reported.

The point that matters is when the checks run. In `sendRequests` they come right after the entering log and before `someData.size()` and the message building. So a call with a null instance and a null list gets IllegalArgumentException, not NullPointerException, and nothing is built. To keep that, the helper is called exactly where the three `if` lines stand now, and `qName` is declared there. The later declaration just before the `try` goes away, because the variable already exists. It stays non-final, since the code further down reassigns it to the reply queue's base name so that wrapped errors name the queue in use. The message-building catch blocks between the two points do not use `qName`, so declaring it earlier changes nothing there. In `canSendRequests` the call takes the place of the guards and the concatenation, and `boolean res = false;` follows it. The name is then used unchanged in `createQueue` and in `CommandException.wrap`.

For example, instance "A", OU "12" and service "X" give "A.12.X" under both the present and the new lines, and both methods create that queue. With OU null, both methods still throw IllegalArgumentException("OU is null") before any session object or message is created. With instance and service both null, the instance check still fires first, as it does now. Callers see no difference: no signature, message or exception type changes.

A test should check the joined name for ordinary parts. It should check each null argument in turn, including the message text and the precedence when several are null. It should also check that `sendRequests` with a null instance and a null list throws IllegalArgumentException rather than NullPointerException, which pins the position of the check.

@@ -236,15 +236,10 @@
      */
     public boolean canSendRequests(final String anInstance, final String anOU, final String aService) throws CommandException {
         LOGGER.entering(CLS, "canSendRequests", new String[]{anInstance, anOU, aService});
-        // Checked before building the name, since string concatenation would otherwise turn a null
-        // into the text "null".
-        if (anInstance == null) throw new IllegalArgumentException("Instance is null");
-        if (anOU == null) throw new IllegalArgumentException("OU is null");
-        if (aService == null) throw new IllegalArgumentException("Service is null");
+        // Fails with IllegalArgumentException for a null argument before anything is created.
+        String qName = buildQueueName(anInstance, anOU, aService);
 
         boolean res = false;
-        // E.g. instance "A", OU "12" and service "X" give the queue name "A.12.X".
-        String qName = anInstance + "." + anOU + "." + aService; // construct name instead of MQInstance constructor
 
         try {
             // A failure here becomes CommandException. Only failures to browse, below, turn into
@@ -280,6 +275,26 @@
     }
 
     /**
+     * Build the name of the queue serving the given instance, OU and service, e.g. instance "A",
+     * OU "12" and service "X" give the queue name "A.12.X". The name is constructed instead of
+     * using the MQInstance constructor.
+     *
+     * @param anInstance instance name
+     * @param anOU       OU (usually a number)
+     * @param aService   service (usually a character)
+     * @return queue name
+     * @throws IllegalArgumentException if any argument is <code>null</code>
+     */
+    protected static String buildQueueName(final String anInstance, final String anOU, final String aService) {
+        // Checked before building the name, since string concatenation would otherwise turn a null
+        // into the text "null".
+        if (anInstance == null) throw new IllegalArgumentException("Instance is null");
+        if (anOU == null) throw new IllegalArgumentException("OU is null");
+        if (aService == null) throw new IllegalArgumentException("Service is null");
+        return anInstance + "." + anOU + "." + aService;
+    }
+
+    /**
      * Send the given requests to the given instance, OU and service and return the received replies.
      * Implementation note: The caller has to make sure that all requests contain appropriate
      * <code>&lt;ComIbmDni</code> tags.
@@ -331,9 +346,8 @@
             throws CommandException, TimeoutException {
 
         LOGGER.entering(CLS, "sendRequests", new String[]{aUserID, anOU, aService, String.valueOf(someData)});
-        if (anInstance == null) throw new IllegalArgumentException("Instance is null");
-        if (anOU == null) throw new IllegalArgumentException("OU is null");
-        if (aService == null) throw new IllegalArgumentException("Service is null");
+        // Checked first, before someData is touched. Reassigned to the reply queue name below.
+        String qName = buildQueueName(anInstance, anOU, aService);
 
         // someData must not be null. An empty list still creates the queue, but sends nothing and
         // returns an empty list.
@@ -356,7 +370,6 @@
             LogUtil.log(LOGGER, CLS, "sendRequest", ex);
             throw ex;        }
 
-        String qName = anInstance + "." + anOU + "." + aService; // construct name instead of MQInstance constructor
         try {
             Queue queue = jms_session.createQueue(qName);
             // set some MQ-specific properties
